A campaign whose discount, points or percentage value has a fraction, such as 10.5, cannot be read today: the field only takes whole numbers, so the whole campaign object fails to parse. The five values affected are the subtotal discount, loyalty points, destination percentage, destination discount and complete discount. They should parse with fractions and be available exactly, for reading and setting. Existing whole-number access must keep working, giving the value without its fraction and failing clearly if it exceeds int range. Values written back to JSON should keep the decimals they arrived with.

The five amounts in this class, valorDescontoSubtotal, pontosFidelidadeAdicionar, percentualDescontoDestino, valorDescontoDestino and valorDescontoCompleto, are all declared as Integer. The comment over the first of them states the consequence: 10 and 10.0 are accepted, but 10.5 makes Gson throw JsonSyntaxException for the whole object. So one fractional amount does not just lose its cents, it takes the campaign name, the item list and everything else down with it.

The damage probably spreads further than one campaign. RetornoCampanhasAtivadasReshop holds a List of CampanhasBrindeAdicionar, so if that outer object is also read through Gson, a single campaign with a half-unit discount makes the entire response unreadable. The header comment also says that CampanhasAtivadasReshop uses Double for the same kind of values, which suggests that fractions are a legitimate shape for these keys and that the whole-number typing here is the odd one out.

The cause is purely the field type, because that is where Gson decides how to read the number. No setter or getter gets a chance to step in, since parsing fails first. Any cure therefore has to start with the declared type of the five fields, and the accessors have to follow from that.

The obvious candidate is Double, to match the other class. I prefer BigDecimal for two reasons. These are discounts and percentages, where exact decimals matter once somebody adds or multiplies them. More concretely, a Double holding ten is written by Gson as 10.0, whereas the Integer field writes 10 today. A BigDecimal built from 10 is written as 10, so whole values that arrive without a decimal point keep the JSON form they have now. Gson has a built-in adapter for BigDecimal, so no custom deserializer or registration is needed.

One small difference in output remains. A value arriving as 10.0 is currently stored as the Integer 10 and written as 10; with BigDecimal it keeps its scale and goes out as 10.0. The number is the same and it now mirrors what came in, which seems right for a field meant to carry the value faithfully. I do not want to strip trailing zeros to hide this, because that would need extra handling on a path where Gson writes the field directly.

The public accessors are the compatibility question. getValorDescontoSubtotal returns Integer and its setter takes Integer, and other code probably assigns those results to int or Integer. Changing the return type would break such callers at compile time. So the Integer signatures stay, and each of the five values gains a second pair of accessors whose names end in Decimal and which deal in BigDecimal directly.

I also considered overloading the setters by parameter type under the existing names. That looks neater but has a trap: a call such as setValorDescontoSubtotal(null) compiles today, and with both an Integer and a BigDecimal version it becomes ambiguous. The getter could not be overloaded by return type anyway, so a distinct name for both halves of the pair keeps them consistent and leaves every existing call alone.

The Integer getters need a rule for fractions. I drop the fraction toward zero, so 10.5 reads as 10 and -10.5 reads as -10. Rounding half up would turn 10.5 into 11 and report a bigger discount than was granted, and throwing would just move the present failure from parsing to reading. The loss is real for a caller who stays on the Integer getter, so the comment there says so and points at the exact one. Whether any screen shows these amounts and should move to the decimal accessor still has to be checked, but that is a separate decision for each caller.

Range is the other edge. With an Integer field, 3000000000 is refused while parsing. With BigDecimal it parses, and a plain intValue would return the low-order bits, a negative number that looks like data. I use intValueExact after setting the scale to zero, so the Integer getter throws ArithmeticException for such a value while the decimal getter still returns it correctly. For any value that parses today, the whole part fits an int by definition, so this exception cannot arise from input that works now.

Null has to pass through both conversions. Each of these fields currently reads back as null when its key is absent, and the setters accept null. Both private helpers, parteInteira and paraDecimal, check for null first and return it, so an absent key still gives null from the Integer getter and from the decimal one, and setting null still clears the field. Keeping the two conversions in helpers also means that the fraction and range rules live in one place instead of being repeated over five values.

Take the object {"ValorDescontoSubtotal": 10.5}. Under the present lines Gson cannot fit 10.5 into the Integer field and throws JsonSyntaxException, so there is no object at all. Under the new lines the field holds the BigDecimal 10.5, getValorDescontoSubtotal returns 10, getValorDescontoSubtotalDecimal returns 10.5, and writing the object gives 10.5 again. With {"ValorDescontoSubtotal": 10}, the present field holds the Integer 10 and the getter returns it; the new field holds a BigDecimal with scale 0, the Integer getter still returns 10, and the JSON still says 10.

One property of BigDecimal deserves a comment because it surprises people: 10 and 10.0 are not equal under equals, since their scales differ. Somebody comparing the decimal getter with a constant should use compareTo. I put that on the first decimal getter rather than normalising the scale, since normalising would lose the form in which the value arrived.

Several comments become false and have to be corrected along with the types. The header says that the discount, point and percentage values are Integer, that every accessor only reads or replaces its field, and that every scalar is a wrapper; the comment over valorDescontoSubtotal describes the failure on 10.5 as a rule. I restrict the retyping to the five amounts. quantidadeBrindes, which sits just above valorDescontoCompleto, stays Integer, because the comment that describes the fractional problem does not include it and a count has no obvious need of fractions.

A test should parse one object with fractional values under all five keys and check both accessors of each, because a forgotten field would bring the old failure back for that key alone. It should also pin down that 10 survives a round trip as 10, that 10.0 gives 10 from the Integer getter, that absent keys give null from both getters, that the Integer setter is visible through the decimal getter, and that 3000000000 makes the Integer getter throw while the decimal getter returns it. A negative fraction such as -10.5 belongs there too, since it tells truncation toward zero apart from rounding down.

@@ -1,16 +1,19 @@
 /*
  * Maps another JSON object through Gson, using most of the keys of CampanhasAtivadasReshop but
  * with different Java types. TenantId, DescricaoComercial and Recibo are untyped Object, the
- * discount, point and percentage values are Integer instead of Double, and the item list holds
- * ItensBrindeReshop elements. Each getter and setter only reads or replaces its field, with no
+ * discount, point and percentage values are BigDecimal instead of Double, and the item list holds
+ * ItensBrindeReshop elements. Those five values also keep Integer accessors, which convert to and
+ * from the stored decimal; every other getter and setter only reads or replaces its field, with no
  * validation. Every list field starts null, so a missing key leaves a null list, and every scalar
- * is a wrapper that reads back as null when its key is absent.
+ * is an object type that reads back as null when its key is absent.
  */
 package br.com.rennedor.habibsmobilelojas.feature.data.modelo.reshop;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CampanhasBrindeAdicionar {
@@ -58,25 +61,25 @@
     @Expose
     private Boolean aplicarDescontoNaVenda;
     /**
-     * Integer parsing needs a whole JSON number: 10 and 10.0 are accepted, but 10.5 makes Gson
-     * throw JsonSyntaxException for the whole object. The same holds for the point, percentage,
-     * destination discount and complete discount fields below.
+     * Kept as BigDecimal so that a fraction such as 10.5 parses and is stored exactly, while a
+     * whole 10 is still written back as 10. The same holds for the point, percentage, destination
+     * discount and complete discount fields below.
      */
     @SerializedName("ValorDescontoSubtotal")
     @Expose
-    private Integer valorDescontoSubtotal;
+    private BigDecimal valorDescontoSubtotal;
     @SerializedName("PontosFidelidadeAdicionar")
     @Expose
-    private Integer pontosFidelidadeAdicionar;
+    private BigDecimal pontosFidelidadeAdicionar;
     @SerializedName("NomeCampanhaDestino")
     @Expose
     private Object nomeCampanhaDestino;
     @SerializedName("PercentualDescontoDestino")
     @Expose
-    private Integer percentualDescontoDestino;
+    private BigDecimal percentualDescontoDestino;
     @SerializedName("ValorDescontoDestino")
     @Expose
-    private Integer valorDescontoDestino;
+    private BigDecimal valorDescontoDestino;
     @SerializedName("Vencimento")
     @Expose
     private Object vencimento;
@@ -113,7 +116,7 @@
     private Integer quantidadeBrindes;
     @SerializedName("ValorDescontoCompleto")
     @Expose
-    private Integer valorDescontoCompleto;
+    private BigDecimal valorDescontoCompleto;
     @SerializedName("DescontoNosItens")
     @Expose
     private Boolean descontoNosItens;
@@ -250,19 +253,46 @@
         this.aplicarDescontoNaVenda = aplicarDescontoNaVenda;
     }
 
+    /**
+     * Returns only the whole part: 10.5 gives 10. getValorDescontoSubtotalDecimal() has the full
+     * value. The Integer getters of the other four decimal fields work the same way.
+     */
     public Integer getValorDescontoSubtotal() {
+        return parteInteira(valorDescontoSubtotal);
+    }
+
+    public void setValorDescontoSubtotal(Integer valorDescontoSubtotal) {
+        this.valorDescontoSubtotal = paraDecimal(valorDescontoSubtotal);
+    }
+
+    /**
+     * Returns the exact value, or null when the key was absent. 10 and 10.0 differ under equals,
+     * so compare with compareTo.
+     */
+    public BigDecimal getValorDescontoSubtotalDecimal() {
         return valorDescontoSubtotal;
     }
 
-    public void setValorDescontoSubtotal(Integer valorDescontoSubtotal) {
+    public void setValorDescontoSubtotalDecimal(BigDecimal valorDescontoSubtotal) {
         this.valorDescontoSubtotal = valorDescontoSubtotal;
     }
 
     public Integer getPontosFidelidadeAdicionar() {
+        return parteInteira(pontosFidelidadeAdicionar);
+    }
+
+    public void setPontosFidelidadeAdicionar(Integer pontosFidelidadeAdicionar) {
+        this.pontosFidelidadeAdicionar = paraDecimal(pontosFidelidadeAdicionar);
+    }
+
+    /**
+     * Returns the points with their fraction, or null when the key was absent.
+     */
+    public BigDecimal getPontosFidelidadeAdicionarDecimal() {
         return pontosFidelidadeAdicionar;
     }
 
-    public void setPontosFidelidadeAdicionar(Integer pontosFidelidadeAdicionar) {
+    public void setPontosFidelidadeAdicionarDecimal(BigDecimal pontosFidelidadeAdicionar) {
         this.pontosFidelidadeAdicionar = pontosFidelidadeAdicionar;
     }
 
@@ -275,18 +305,40 @@
     }
 
     public Integer getPercentualDescontoDestino() {
+        return parteInteira(percentualDescontoDestino);
+    }
+
+    public void setPercentualDescontoDestino(Integer percentualDescontoDestino) {
+        this.percentualDescontoDestino = paraDecimal(percentualDescontoDestino);
+    }
+
+    /**
+     * Returns the percentage with its fraction, or null when the key was absent.
+     */
+    public BigDecimal getPercentualDescontoDestinoDecimal() {
         return percentualDescontoDestino;
     }
 
-    public void setPercentualDescontoDestino(Integer percentualDescontoDestino) {
+    public void setPercentualDescontoDestinoDecimal(BigDecimal percentualDescontoDestino) {
         this.percentualDescontoDestino = percentualDescontoDestino;
     }
 
     public Integer getValorDescontoDestino() {
+        return parteInteira(valorDescontoDestino);
+    }
+
+    public void setValorDescontoDestino(Integer valorDescontoDestino) {
+        this.valorDescontoDestino = paraDecimal(valorDescontoDestino);
+    }
+
+    /**
+     * Returns the destination discount with its fraction, or null when the key was absent.
+     */
+    public BigDecimal getValorDescontoDestinoDecimal() {
         return valorDescontoDestino;
     }
 
-    public void setValorDescontoDestino(Integer valorDescontoDestino) {
+    public void setValorDescontoDestinoDecimal(BigDecimal valorDescontoDestino) {
         this.valorDescontoDestino = valorDescontoDestino;
     }
 
@@ -371,11 +423,43 @@
     }
 
     public Integer getValorDescontoCompleto() {
+        return parteInteira(valorDescontoCompleto);
+    }
+
+    public void setValorDescontoCompleto(Integer valorDescontoCompleto) {
+        this.valorDescontoCompleto = paraDecimal(valorDescontoCompleto);
+    }
+
+    /**
+     * Returns the complete discount with its fraction, or null when the key was absent.
+     */
+    public BigDecimal getValorDescontoCompletoDecimal() {
         return valorDescontoCompleto;
     }
 
-    public void setValorDescontoCompleto(Integer valorDescontoCompleto) {
+    public void setValorDescontoCompletoDecimal(BigDecimal valorDescontoCompleto) {
         this.valorDescontoCompleto = valorDescontoCompleto;
+    }
+
+    /**
+     * Drops the fraction toward zero. Throws ArithmeticException when the whole part does not fit
+     * an int, rather than returning a wrapped number.
+     */
+    private static Integer parteInteira(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * The result has scale 0, so Gson writes it without a decimal point.
+     */
+    private static BigDecimal paraDecimal(Integer valor) {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor.longValue());
     }
 
     public Boolean getDescontoNosItens() {
